The enquiry list decides whether to show a date header while it binds each row. To do this it steps the shared cursor back one row and forward again, once per bound row, and it builds a new date formatter every time. This is wasteful while scrolling. It is also fragile, because binding depends on cursor moves whose results are never checked. The headers should instead be worked out once for the whole cursor whenever the list's data changes. Binding a row should then read the header without moving the cursor. Which rows get a header, and the header text, must stay exactly as today.

Today the header logic is split across two spots. In bindView, a call to decideTimeVisibility decides whether the mTimeTextView shows. When it does, bindView reads created_at again, multiplies it by 1000L and formats it with the shared simpleDateFormat. decideTimeVisibility returns true for position 0. For any other row it reads created_at for the current row and then calls moveToPrevious. It reads created_at for the previous row, calls moveToNext, and builds a brand new SimpleDateFormat. Finally it compares the two formatted day strings.

The weakness is that a question about the whole data set gets answered row by row, during binding, by moving a cursor that CursorAdapter has already placed on the row being bound. Neither moveToPrevious nor moveToNext has its return value checked. The correctness of the rest of bindView quietly depends on both moves succeeding. Every bind also pays for two cursor moves, a fresh formatter and a second read of created_at. Because a row is bound again each time it scrolls back into view, the same comparison is repeated over and over for data that has not changed.

The answer only changes when the cursor changes. So I want to compute, for every position, either the header text or the fact that there is none. I do this once, at the moment the data changes, and keep the result in a String array indexed by cursor position. A null entry means "no header". A non-null entry is the exact text to show. Binding then becomes a lookup by cursor.getPosition(), and nothing in bindView moves the cursor any more.

Where should the rebuild hook in? One option is to override swapCursor. That misses the case where the existing cursor's contents change and CursorAdapter reports it through its data set observer, which ends in notifyDataSetChanged. The support CursorAdapter calls notifyDataSetChanged from swapCursor whenever the new cursor is non-null. It has already stored the cursor by then, so getCursor returns the new one. It calls notifyDataSetInvalidated when the cursor becomes null or invalid. Overriding those two public BaseAdapter methods therefore covers every path with one hook each. notifyDataSetChanged rebuilds from getCursor() before calling super. notifyDataSetInvalidated resets the array to empty before calling super. The rebuild has to happen before super, so the list view that reacts to the notification already sees fresh headers.

The rebuild is a single pass. It remembers the cursor's position, looks up the created_at column index once, and walks from 0 to getCount() - 1 with moveToPosition. For each row it formats the seconds value times 1000L with the shared simpleDateFormat. It stores that string as the header when it differs from the previous row's string, and otherwise leaves the entry null. Starting previousDay as null makes position 0 always get a header, since day.equals(null) is false. That is exactly the present "position 0 returns true" rule. Afterwards it calls moveToPosition with the saved position, which may be -1 right after a swap. That is a legal value and leaves the cursor before the first row, as it was.

I keep comparing formatted strings rather than, say, dividing seconds by 86400. The formatter uses the default time zone, and integer division would count UTC days. Rows near local midnight would then get headers at different places than they do now. Keeping the same pattern and the same formatter means the header decision and the header text both stay identical to today's.

As a safety net, I look up the header through a small helper rather than indexing the array directly. If the stored array's length no longer matches cursor.getCount(), the helper rebuilds from the cursor it was given before reading. This can happen if a cursor reaches bindView without having gone through a notification. The rebuild restores the position, so this path is as safe as the normal one, and it runs at most once per mismatch. A position outside the array yields null, meaning no header, rather than an index exception.

An example shows the results are unchanged. Take three rows with created_at 1500000000, 1500003600 and 1500100000, with a UTC default zone. These format to "2017-07-14", "2017-07-14" and "2017-07-15". Under the present lines, row 0 shows "2017-07-14". Row 1 moves the cursor to row 0 and back, finds equal strings and hides its header. Row 2 moves to row 1 and back, finds different strings and shows "2017-07-15". Each rebind repeats those moves. Under the new lines, the rebuild at swap time produces the array { "2017-07-14", null, "2017-07-15" }. Binding gives the same three outcomes with no cursor movement and no new formatter.

A second example covers the midnight boundary that the existing comment mentions. Two rows at 23:59 and 00:01 local time on consecutive days format to different strings. Both get a header today, and both still do, because the same string comparison decides it.

Some edge cases need care. An empty cursor produces a zero-length array, and bindView is never called for it. A null cursor after a swap goes through notifyDataSetInvalidated and clears the array. If created_at is missing, getColumnIndex returns -1 and getLong throws, as it does today. The difference is that it now throws when the data arrives instead of when the first row binds. I leave that as it is rather than inventing a fallback. The super constructor runs with a null cursor and flags 0 before the field initializers. It does not notify, so the new array field is always initialised before any rebuild can run.

The precomputed text is fixed at the time of the last data change. If the device's default time zone changed while the same cursor stayed in place, the headers would keep the old zone until the next change. Today they would switch on the next bind. The shared simpleDateFormat, however, captures the zone when the adapter is built, and bindView already formats the header text with it. So the present code has the same staleness for the text. I accept this.

Beyond the header code itself, a few comments need to follow. The file's opening comment says decideTimeVisibility steps the shared cursor back and forward. That method goes away entirely. It is private, so no other file can depend on it. The comment on simpleDateFormat says it is reused by every bindView call, which will no longer be true. It is now used by the rebuild. The comments about seconds versus milliseconds and about day strings move with the logic into the rebuild. The comment explaining GONE stays with the else branch in bindView.

The public surface does not change. The constructor, newView, bindView and the ViewHolder keep their signatures. The two overrides only add work before delegating to super, so anything that swaps or changes cursors on this adapter behaves as before. That is probably a loader-driven list screen, feeding the adapter through swapCursor.

A test should pin down four things. First, a cursor whose rows share a day except for one boundary yields headers only at position 0 and at the boundary, with the formatted day as text. Second, binding any row leaves cursor.getPosition() where CursorAdapter put it. Third, swapping in a new cursor with different days replaces the headers before the first bind. Fourth, swapping in null and then a cursor again does not show headers left over from the earlier data.

@@ -4,8 +4,9 @@
  * optional strip of VIP images, an unread dot and a date header. newView inflates the item layout
  * once and caches its child views in a ViewHolder tag. bindView reads an Enquiry from the cursor's
  * current row, plus the local_read_status and created_at columns, and fills that holder. The date
- * header shows only on the first row or when a row's day differs from the previous row's. To check
- * this, decideTimeVisibility steps the shared cursor back one row and then forward again.
+ * header shows only on the first row or when a row's day differs from the previous row's. Those
+ * headers are worked out for the whole cursor each time the data changes, so binding a row reads
+ * them by position and never moves the cursor.
  */
 package com.mivovio.sixin.ui.enquiry;
 
@@ -36,11 +37,18 @@
 public class EnquiryExpressAdapter extends CursorAdapter {
 
     /**
-     * Reused by every bindView call for the header text. The pattern keeps only year, month and
-     * day, so two times on the same calendar day in the default time zone format to the same
-     * string.
+     * Reused for every row's header text when the headers are rebuilt. The pattern keeps only
+     * year, month and day, so two times on the same calendar day in the default time zone format
+     * to the same string.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Header text for each row of the current cursor, indexed by cursor position. An entry is null
+     * when that row shares its day with the row above it and so shows no header. The array is
+     * rebuilt whenever the adapter's data changes, so bindView never has to move the cursor.
+     */
+    private String[] mHeaderTexts = new String[0];
     public EnquiryExpressAdapter(Context context) {
         // The adapter starts with no cursor and flags 0, so no rows appear until a cursor is
         // supplied through the CursorAdapter swap or change methods.
@@ -51,6 +59,20 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Called after a non-null cursor is swapped in and when the cursor's data changes, so the
+        // headers are rebuilt before the list asks for any row.
+        rebuildHeaderTexts(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mHeaderTexts = new String[0];
+        super.notifyDataSetInvalidated();
+    }
 
 
     @Override
@@ -121,13 +143,10 @@
 
         holder.dotView.setVisibility(readStatus == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        if (decideTimeVisibility(cursor)) {
+        String headerText = getHeaderText(cursor);
+        if (headerText != null) {
             holder.mTimeTextView.setVisibility(View.VISIBLE);
-            long createAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-            // created_at is in seconds and Date expects milliseconds, so 86400 becomes 86400000.
-            long relatedTime = createAt*1000L;
-            String timeStr = simpleDateFormat.format(new Date(relatedTime));
-            holder.mTimeTextView.setText(timeStr);
+            holder.mTimeTextView.setText(headerText);
         } else {
             // GONE lets rows without a header take no vertical space.
             holder.mTimeTextView.setVisibility(View.GONE);
@@ -136,28 +155,54 @@
     }
 
     /**
-     * Decide the visibility of time-TextView by comparing
-     * the date between current message item and previous item
-     */
-    private boolean decideTimeVisibility(Cursor cursor) {
-        // The first row has no previous row to compare with, so it always gets a header.
-        if (cursor.getPosition() == 0) {
-            return true;
-        } else {
+     * Returns the header text for the cursor's current row, or null when the row shows no header.
+     * If the stored headers no longer match the cursor's row count they are rebuilt first.
+     */
+    private String getHeaderText(Cursor cursor) {
+        if (mHeaderTexts.length != cursor.getCount()) {
+            rebuildHeaderTexts(cursor);
+        }
+        int position = cursor.getPosition();
+        if (position < 0 || position >= mHeaderTexts.length) {
+            return null;
+        }
+        return mHeaderTexts[position];
+    }
+
+    /**
+     * Walks the whole cursor once and records, for each row, its day as header text when that day
+     * differs from the previous row's, or null otherwise. The cursor's position is restored
+     * afterwards, so callers that rely on it are not affected.
+     */
+    private void rebuildHeaderTexts(Cursor cursor) {
+        if (cursor == null) {
+            mHeaderTexts = new String[0];
+            return;
+        }
+        int count = cursor.getCount();
+        String[] headerTexts = new String[count];
+        if (count > 0) {
+            int savedPosition = cursor.getPosition();
             // The column index is looked up once and stays valid for every row of the same cursor.
             int columnIndex = cursor.getColumnIndex("created_at");
-            long currentMessageTime = cursor.getLong(columnIndex) * 1000;
-            // The cursor is shared with bindView, which reads created_at again after this returns.
-            // The moveToNext restores the current row, because without it bindView would read the
-            // previous row's values.
-            cursor.moveToPrevious();
-            long preMessageTime = cursor.getLong(columnIndex) * 1000;
-            cursor.moveToNext();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Days are compared as formatted strings, so 23:59 on one day and 00:01 on the next
-            // give different strings, and the header is shown.
-            return !simpleDateFormat.format(new Date(currentMessageTime)).equals(simpleDateFormat.format(new Date(preMessageTime)));
-        }
+            // Starting from null gives the first row a header, since it has no row to compare with.
+            String previousDay = null;
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
+                // created_at is in seconds and Date expects milliseconds, so 86400 becomes 86400000.
+                String day = simpleDateFormat.format(new Date(cursor.getLong(columnIndex) * 1000L));
+                // Days are compared as formatted strings, so 23:59 on one day and 00:01 on the
+                // next give different strings, and the header is shown.
+                if (!day.equals(previousDay)) {
+                    headerTexts[i] = day;
+                }
+                previousDay = day;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        mHeaderTexts = headerTexts;
     }
 
     /**
